The startup code in App.onCreate mixes the search for the current process name into the main-process check. A mutable local, a null check, a loop and a break all sit inside the try block. The lookup should stand on its own so the check reads plainly, with the same behaviour.

Today onCreate decides whether it runs in the main process inside one try block. That block reads the package name and the pid, asks the ActivityManager for the running processes, and walks the list to fill a `processName` local that starts as null. A break ends the walk. Only then does it compare `packageName.equals(processName)`. The question it asks is simple: is this process named after the package? But the answer is spread over about fifteen lines of bookkeeping. The lookup itself has nothing to do with setup, yet it is wedged in ahead of the early-return guard and the init calls.

I want a private helper that returns the current process name, or null when no running process matches the pid. It can return from inside the loop, so the null-initialised local and the break go away, and a null list just returns null. The try block then holds a single comparison. I keep the try/catch where it is rather than moving it into the helper. That way any exception from getSystemService, getRunningAppProcesses or getPackageName still lands in the same catch, which sets `isMainProcess` to false. Swallowing exceptions inside the helper would also be possible, but it would hide failures from a method that only claims to look something up. The helper is private, so nothing else in the program depends on it.

Behaviour must not change. Take a list with an entry whose pid equals `Process.myPid()` and whose processName equals the package name. Before, `processName` is set, the loop breaks and equals gives true. After, the helper returns that name at the first match and equals gives true. If the matching entry is named with a suffix such as the package name plus ":push", both versions compare unequal and setup is skipped. If getRunningAppProcesses returns null, or no entry matches, the old code leaves `processName` null. The new helper returns null, and `packageName.equals(null)` is false in both cases.

The comment about a missing match still holds, so I keep it with the new one-line comparison and reword it to refer to the lookup's null result. The catch comment stays as it is. A test worth having stubs the running-process list in three ways: matching, non-matching, and null. It then checks that only the first reaches the MMKV and Umeng setup.

@@ -41,23 +41,9 @@
         // 仅在主进程中初始化
         boolean isMainProcess;
         try {
-            String packageName = getPackageName();
-            int pid = Process.myPid();
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            String processName = null;
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pid == pid) {
-                        processName = process.processName;
-                        break;
-                    }
-                }
-            }
-
-            // If no running process matches the pid, processName stays null and equals returns
+            // If no running process matches the pid, the lookup returns null and equals returns
             // false, so setup is skipped.
-            isMainProcess = packageName.equals(processName);
+            isMainProcess = getPackageName().equals(getCurrentProcessName());
         } catch (Exception e) {
             // Any failure during the lookup is treated as a non-main process, so nothing gets
             // initialized.
@@ -84,6 +70,22 @@
         AdReportManager.getInstance().statusListener = adStatusListener;
     }
 
+    /**
+     * Returns the name of the running process whose pid is this process's pid, or null if none.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTerminate() {
         RiskDetector.stopScan();
